When the start-argo step is delayed, a stop-argo message for the same order can arrive before the start has taken effect. The stop is then dropped, the start goes through afterwards, and the order stays in the "on trip" step with no finished broadcast or notification. The delayed start also doesn't check which order is stored when it finally runs, so it can advance a different order. A stop that follows a start should always finish the trip, even if it takes effect about two seconds late, and a late argo event must never touch another order.

The argo handlers drive the stored order step: a start moves it from 1 to 3, a stop moves it from 3 to 5. The start has a variant that doesn't act immediately but posts a runnable to the main looper with a delay of 2000 ms. The stop has no counterpart to that. It reads the step once, on arrival, and acts only if it finds exactly 3. Each handler is reasonable alone, but together they leave a two-second window in which the start has been accepted and the step doesn't show it yet.

Take stored order 42 at step 1, with a payment method other than "0". A start for "42" arrives at time 0 and its runnable is due at 2000 ms. A stop for "42" arrives at 500 ms. The ids match, but the step is still 1, so the check against 3 fails and the handler returns without a trace. At 2000 ms the runnable sees step 1 and writes 3. Nothing remains to write 5, so the order sits at step 3 although its stop was delivered.

A trip shorter than two seconds is unlikely, but two messages that close together are not. Push messages can be held while a phone is offline and then delivered in a burst, so a start and a stop sent many minutes apart can be handled almost back to back. That is probably the usual way into this window, and it hits the drivers with poor coverage.

The delayed start has a second weakness with the same root. The order id is compared before the runnable is posted, but the runnable itself rechecks only the step. If order 42 is replaced by order 43 at step 1 while the runnable waits, it finds a 1 and moves order 43 to 3 on the strength of a message about 42. The recheck exists because things can change during the wait, and the id is one of them, so the condition should cover both.

For the stop, I want it to run after the waiting start rather than compete with it. If the stop arrives at step 1 and the payment method isn't "0", I post it to the same main looper with the same delay. Messages on one looper run in order of due time, and equal due times keep the order in which they were posted, so a stop posted after the start always runs after it. In the example the stop is due at 2500 ms. The start writes 3 at 2000 ms, then the stop finds 3 and writes 5.

The obvious alternative is to remember that a start is pending and have the stop look that up. An instance field wouldn't work: the notification service handler builds a new GoldenBBDNotificationUtil for each message, so the stop never meets the object that scheduled the start. It would have to be static state, guarded against the message thread and the main thread touching it together, and cleaned up on every exit. Ordering on the looper gives the same guarantee with nothing to store.

I also considered letting the stop accept step 1 and jump straight to 5. That would be shorter, but it would finish an order whose start never arrived, which today's handler refuses to do, and it would skip the start signal for the foreground screen. Running the start early from the stop is no better, because it defeats a delay that was presumably put there on purpose. Waiting keeps both transitions and their order.

The guarantee depends on the two delays being equal. If someone later shortened only the stop's wait, it could overtake the start and the bug would quietly return. So the 2000 becomes one named constant, ARGO_EVENT_DELAY_MS, used by both handlers, with a comment giving the reason. The value itself doesn't change.

The transition from 3 to 5, with its broadcast or notification, now has to be reachable both immediately and from a runnable, so I move it into a private finishArgo that takes the order id. It checks the id and the step together at the moment it runs. A postponed stop for order 42 therefore does nothing if order 43 is stored by then, which applies the same rule as the repaired start. The broadcast name, the "extra_stop_argo" extra and the notification texts carry over as they are.

The other cases hold up. A stop at step 3 still acts at once. A stop at step 1 with payment method "0" goes directly to finishArgo, finds no 3 and does nothing, as now. A stop at step 1 with no start on the way waits, still finds 1, and is ignored. If the start fires just as the stop reads a 1, the stop is merely postponed and finds 3 later. One case isn't rescued: if the stop is handled before its start, it runs first and is ignored, as it is today.

Two side effects deserve a mention. A postponed stop does its work on the main thread after the message handler has returned, so an exception there would no longer surface in the handler's call. The delayed start already runs under those conditions, so I accept that and add no special handling. Foreground state is still whatever the instance was built with, so a stop that waits uses the value from its own arrival. I leave that alone.

A test should control the main looper's clock. With order 42 at step 1 and a payment method other than "0", a start followed 500 ms later by a stop should give step 3 at 2000 ms and step 5 at 2500 ms, with one stop signal. Switching the stored id to 43 during the wait should leave 43 at step 1. A lone stop at step 1 should change nothing after the delay, and a stop at step 3 should write 5 without advancing the clock.

@@ -4,7 +4,9 @@
  * step through OrderUtil. It then either sends a local "BROADCAST_GB_BBD" broadcast with an
  * "extra_notif_type" extra, or posts a system notification through showNotification, sometimes
  * also starting the main activity. The start and stop argo handlers act only when the stored order
- * id matches the payload and the step is at the expected stage. The job-offer helpers build
+ * id matches the payload and the step is at the expected stage. Unless the payment method is "0",
+ * a start, and a stop that arrives while the step is still 1, are handled after a short delay and
+ * check the order id and step again at that point. The job-offer helpers build
  * request bodies for DispatchRepository and store offers in DispatcherDataStore.
  */
 package id.bluebird.core.utils.notification
@@ -53,6 +55,12 @@
 import org.json.JSONObject
 
 /**
+ * Wait before a delayed argo event is applied. Start and stop must share this value: with equal
+ * delays on the main looper, a stop handled after a start also runs after it.
+ */
+private const val ARGO_EVENT_DELAY_MS = 2000L
+
+/**
  * isInForeground is fixed when the instance is built, so every handler on one instance picks the
  * broadcast or notification path from that one value.
  */
@@ -219,10 +227,11 @@
                     }
                 }
             } else {
-                // The runnable runs on the main thread and reads the step again when it fires. If
-                // the step has already left 1 within the two seconds, it does nothing.
+                // The runnable runs on the main thread and reads the order id and the step again
+                // when it fires. If another order is stored by then, or the step has already left
+                // 1 within the two seconds, it does nothing.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    if (OrderUtil.step == 1) {
+                    if (OrderUtil.id.toString() == response.orderId && OrderUtil.step == 1) {
                         updateStepOrder(3)
                         if (isInForeground) {
                             val intent = Intent("BROADCAST_GB_BBD")
@@ -237,34 +246,24 @@
                         }
                     }
 
-                }, 2000)
+                }, ARGO_EVENT_DELAY_MS)
             }
         }
     }
 
     fun handleStopArgo(payload: String?) {
-        // Moves the step from 3 to 5, and only for the matching order; any other step or order id
-        // is ignored.
+        // Finishes the trip for the matching order only; any other order id is ignored.
         val response = Gson().fromJson(payload, ResponseArgo::class.java)
         if (OrderUtil.id.toString() == response.orderId) {
-            if (OrderUtil.step == 3) {
-                updateStepOrder(5)
-                if (isInForeground) {
-                    val intent = Intent("BROADCAST_GB_BBD")
-                    intent.putExtra("extra_notif_type", "extra_stop_argo")
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                } else {
-                    val intentDefaultNotif = Intent(
-                        context, Class.forName("id.bluebird.golden.ui.main.MainGoldenActivity")
-                    )
-                    intentDefaultNotif.flags =
-                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    showNotification(
-                        intentDefaultNotif,
-                        "Selesai Mengantar Tamu",
-                        "Pastikan tidak ada barang tamu yang tertinggal"
-                    )
-                }
+            if (OrderUtil.step == 1 && OrderUtil.getPaymentmethod() != "0") {
+                // A delayed start may still be waiting on the main looper. Posting the stop with
+                // the same delay lets that start move the step to 3 first. Without a start the
+                // step is still 1 when this fires, and the stop is ignored.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    finishArgo(response.orderId)
+                }, ARGO_EVENT_DELAY_MS)
+            } else {
+                finishArgo(response.orderId)
             }
         }
     }
@@ -472,6 +471,33 @@
         body.offerId = jobOffer.offerid.orEmpty()
 
         dispatchRepository.jobOfferResponse(body)
+    }
+
+    /**
+     * Moves the step from 3 to 5 and signals the end of the trip. The order id is compared here as
+     * well, because a delayed stop can fire after another order has been stored; any other step or
+     * order id is ignored.
+     */
+    private fun finishArgo(orderId: String?) {
+        if (OrderUtil.id.toString() == orderId && OrderUtil.step == 3) {
+            updateStepOrder(5)
+            if (isInForeground) {
+                val intent = Intent("BROADCAST_GB_BBD")
+                intent.putExtra("extra_notif_type", "extra_stop_argo")
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+            } else {
+                val intentDefaultNotif = Intent(
+                    context, Class.forName("id.bluebird.golden.ui.main.MainGoldenActivity")
+                )
+                intentDefaultNotif.flags =
+                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                showNotification(
+                    intentDefaultNotif,
+                    "Selesai Mengantar Tamu",
+                    "Pastikan tidak ada barang tamu yang tertinggal"
+                )
+            }
+        }
     }
 
     /**
